The remove-edge time is saved only when a touch drag on the seek bar ends. If the user moves the bar with arrow keys, a D-pad or an accessibility action, the label changes but nothing is stored, so the next opening shows the old value. A drag is saved the moment the finger lifts, so the user cannot back out of a change. There is also no quick way back to the default of 10 seconds. The dialog should save only when the user confirms, discard on cancel, and offer a reset to the default.

Today the dialog reads `remove_edge_time_key` from the private preferences file in `updateTimeDisplay`, falling back to 10. It puts that number in the label and moves the bar to it. After that, `onProgressChanged` only rewrites the label. The one write happens in `onStopTrackingTouch`, which puts `seekBar.getProgress()` into the same file and key with `apply()`. Showing and saving are therefore split, and saving is tied to a touch gesture, not to any decision the user makes.

That causes two problems. First, as far as I understand the platform's seek bar, key presses and accessibility adjustments report through `onProgressChanged` without the start or stop tracking callbacks. For example, with 10 stored, a user presses the right arrow twice. The label reads "12s", nothing is written, and the next opening shows "10s" again. Second, a touch drag is committed the moment the finger lifts. With 10 stored, a user drags to 25, lets go, has second thoughts and presses back. Today 25 is already stored, and the dialog offers nothing to undo it.

I want the ordinary dialog contract. OK stores whatever the bar shows, however it got there. Cancel, back and touching outside leave the stored value alone. A third button moves the bar back to the default without closing the dialog. With this, the arrow-key example stores 12 when OK is pressed. The drag-then-back example leaves 10 in place. Pressing Default and then OK stores 10.

Another option follows the code's own shape: keep saving as the bar moves, and also save in `onProgressChanged` when `fromUser` is true. That would fix the key-press gap but make the second problem worse, because every intermediate step would be written and there would still be no way back. A confirm button fixes both problems with one rule. It also lets `onStopTrackingTouch` go back to doing nothing, which I note in a short comment there.

The OK listener runs on the builder before the views exist, so it cannot capture the local `seekBar`. Instead it casts the `DialogInterface` it receives back to the `AlertDialog` and looks up `ResourceIds.removeEdgeTimeSeekBar` itself. If that lookup returns null, it stores nothing, which matches how the rest of `onCreate` treats a missing bar. The positive button's listener runs before the dialog dismisses itself. The existing dismiss listener still calls `finish()` afterwards, so the activity's lifetime is unchanged for all three ways out.

The Default button needs more care. AlertDialog closes the dialog after any button set through the builder, whether or not it was given a click listener. So I give the neutral button a null listener in the builder and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. This must come after the existing `show()` call, and the comment there already explains why views appear only then. The button exists at that point because it has text. The handler sets the bar's progress to the default and writes the label directly. It does not rely on `onProgressChanged`, because that callback does not fire when the progress does not change. Suppose a stored value lay outside the bar's range and the bar was clamped to exactly 10. The label would then still show the stored number after pressing Default. Both views are null-checked separately, since `timeText` may be null too. The listener only needs `android.view.View`, which becomes the one new import.

The button captions come from `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. "Default" is a plain literal, like the "s" suffix this code already builds by hand. I do not invent a resource id that the layout and resource classes might lack.

The file name, key and default now appear in the reading path, the writing path and the reset path. So I pull them into private constants and route `updateTimeDisplay` and a small `saveTime` helper through them. The values stay exactly as they are. Other parts of the app probably read the same file and key, and saved installs depend on them. The "Defaults to 10" comment stays true. `updateTimeDisplay` keeps its behaviour: same label text, same clamping by `setProgress`, same catch-and-log.

Some comments become false and need mending. The header says the value is written when the bar is released. The `progress` field's comment says saving reads `seekBar.getProgress()`, and it now reads the bar's progress when OK is pressed. The long comment in `onStopTrackingTouch` describes a write that no longer happens there. I rewrite each of these to describe the new flow.

Some behaviour a user will notice changes, and the task asks for it. Releasing the bar no longer saves, and dismissing the dialog in any way other than OK discards the change. Rotation still rebuilds the dialog from the stored value, as it does today, so an unconfirmed position is lost then as well. That is consistent with "not confirmed means not saved", and I leave it alone.

A test should open the dialog with nothing stored and confirm that "10s" and progress 10 appear. It should move the bar by key events and press OK, then check that the stored value equals the new progress. It should drag, press Cancel or back, and confirm that the stored value is unchanged. It should press Default and confirm the dialog stays open with progress 10 and label "10s", and that OK then stores 10.

@@ -2,7 +2,8 @@
  * Hosts an alert dialog with a seek bar for the remove-edge timeout in seconds, stored in private
  * shared preferences. The activity finishes when the dialog is dismissed. onCreate shows the
  * dialog before looking up its views and fills them from the stored value. It then updates the
- * label while the bar moves and writes the value when the user releases the bar.
+ * label while the bar moves. The value is written only when the user confirms with OK; Cancel,
+ * back or touching outside discard it, and Default moves the bar back to the default time.
  */
 package org.welvitra.recentappswitcher.service;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -25,16 +27,19 @@
 
 public class RemoveEdgeDialogActivity extends AppCompatActivity {
 
+    // The file name and key must stay as they are so saved values keep being read back.
+    private static final String PREFS_NAME = "org.welvitra.recentappswitcher.shared";
+    private static final String REMOVE_EDGE_TIME_KEY = "remove_edge_time_key";
+    private static final int DEFAULT_REMOVE_EDGE_TIME = 10;
+
     //shows the saved remove edge time and moves the seek bar to it
     private void updateTimeDisplay(SeekBar seekBar, TextView text) {
         int timeOut;
         try {
-            SharedPreferences sharedPref = getSharedPreferences(
-                    "org.welvitra.recentappswitcher.shared", Context.MODE_PRIVATE);
+            SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // Defaults to 10 when nothing is stored, so a fresh install shows "10s" with the bar
             // at 10.
-            timeOut = sharedPref.getInt("remove_edge_time_key"
-                    , 10);
+            timeOut = sharedPref.getInt(REMOVE_EDGE_TIME_KEY, DEFAULT_REMOVE_EDGE_TIME);
             text.setText(timeOut + "s");
             // Runs before the change listener is attached, so this does not fire
             // onProgressChanged. setProgress clamps to the bar's range, while the label keeps the
@@ -47,11 +52,31 @@
         }
     }
 
+    //stores the remove edge time; apply() writes asynchronously
+    private void saveTime(int timeOut) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(REMOVE_EDGE_TIME_KEY, timeOut).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        final AlertDialog dialog = builder.setView(LayoutIds.layoutRemoveEdgeDialog).setOnDismissListener(new DialogInterface.OnDismissListener(){
+        final AlertDialog dialog = builder.setView(LayoutIds.layoutRemoveEdgeDialog)
+                // OK is the only way the chosen time is stored; Cancel, back and touching
+                // outside leave the saved value as it was.
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        SeekBar bar = (SeekBar) ((AlertDialog) dialogInterface)
+                                .findViewById(ResourceIds.removeEdgeTimeSeekBar);
+                        if (bar != null) saveTime(bar.getProgress());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                // Its click listener is replaced after show() so that it does not close the dialog.
+                .setNeutralButton("Default", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener(){
             @Override
             public void onDismiss(DialogInterface dialog) {
                 finish();
@@ -65,10 +90,19 @@
         final SeekBar seekBar = (SeekBar) dialog.findViewById(ResourceIds.removeEdgeTimeSeekBar);
         updateTimeDisplay(seekBar, timeText);
 
+        // Resets the bar and label to the default without saving; the user still confirms with OK.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (seekBar != null) seekBar.setProgress(DEFAULT_REMOVE_EDGE_TIME);
+                if (timeText != null) timeText.setText(DEFAULT_REMOVE_EDGE_TIME + "s");
+            }
+        });
+
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 // Tracks the last reported value only for the label; saving reads
-                // seekBar.getProgress() directly.
+                // the bar's progress directly when OK is pressed.
                 int progress = 0;
 
                 @Override
@@ -85,11 +119,7 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Saves only when a touch drag ends. The file name and key must match
-                    // updateTimeDisplay so the next opening reads the value back. apply() writes
-                    // asynchronously.
-                    getSharedPreferences("org.welvitra.recentappswitcher.shared"
-                            , Context.MODE_PRIVATE).edit().putInt("remove_edge_time_key", seekBar.getProgress()).apply();
+                    // Nothing is saved here: the value is written only when OK is pressed.
                 }
             });
         }
